The crate line on an order detail row only shows a per-unit price, and it can show wrong text. When a row's quantity is "0" and it has a crate amount, the division gives infinity and the label reads "¥Infinity/个(可回收)". Very small charges show as "¥0.00/个". Merchants also cannot see what the crates cost in total for the row, so they have to multiply by hand. The label should show the per-unit charge together with the row's total crate charge. It should appear only when a real, positive per-unit charge in cents can be worked out, and stay hidden otherwise.

Today the crate label is built inside one try block in `convert`. The code divides `bean.box_amount` by `Double.parseDouble(bean.quantity)`. If the result is greater than zero, it formats the value with `String.format(Locale.US, "%.2f", ...)` between "果筐：¥" and "/个(可回收)". It then colours the "(可回收)" suffix, found by `indexOf` plus a hard-coded length of 5. Every other outcome, including any exception, hides the label.

The `> 0` test is weaker than it looks. Take box_amount 6.0 and quantity "0". Floating-point division by zero does not throw, it gives positive infinity. Infinity passes `currencyDouble>0`, and `%.2f` prints it as "Infinity", so the merchant sees "果筐：¥Infinity/个(可回收)". The case where both values are zero ends up hidden, because 0.0/0.0 is NaN and NaN fails the comparison. The catch block never helps here, because nothing throws. A tiny charge has a similar problem. Box_amount 0.01 over quantity "3" is about 0.0033, which is positive, so the label shows "¥0.00/个". That line is noise, not information.

The other gap is what the label says. box_amount is divided by the row quantity, so it is evidently the crate charge for the whole row. The screen throws that total away and shows only the share per unit. The row already shows the quantity as "x3" and the unit price, so putting the crate total next to the per-unit figure is the useful part of this feature.

I want the crate logic to work on exact decimals. Checking `Double.isInfinite` after the division would fix the first symptom, but it would still leave rounding to `String.format` on a binary double, and it would still need separate handling for the total. Instead, I parse the quantity with `new BigDecimal(quantity.trim())`. I turn the amount into `BigDecimal.valueOf(amount)` only after rejecting NaN, infinite, zero and negative values. Then I divide with `divide(quantity, 2, RoundingMode.HALF_UP)`. Division by zero cannot happen, because a quantity with `signum() <= 0` is rejected before dividing. Rounding to cents and the zero check become a single step: a per-unit charge that rounds to 0.00 has signum 0 and keeps the label hidden. The total is the amount scaled to two places with the same rounding mode, and both figures use `toPlainString`, so large values never turn into exponent notation.

Moving this into its own method, `bindCrateCharge(TextView, ConfirmSkuBean)`, keeps `convert` readable. It now only fetches `R.id.fruitBox` and hands it over. Two small static helpers, `parseQuantity` and `toAmount`, each return null when their input cannot take part in a charge. The method then needs one early return for "nothing to show" and a second for "rounds to nothing". Every path sets visibility explicitly. That matters because rows are recycled, and a label left visible by an earlier SKU must not survive into a row that has no charge.

The quantity parser also checks `StringUntil.isEmpty` first, which the file already uses for the spec text. It catches only `NumberFormatException`, because that is the one thing `BigDecimal`'s constructor throws for bad text such as "abc" or a string of spaces. Today the broad `catch (Exception e)` also catches anything thrown by the span helper or a view call. Those would now surface instead of silently hiding the label. I think that is the better behaviour, since such a failure is a real bug and not a data condition. A numeric quantity with a decimal point, such as "2.5", still works and divides as before.

I take `box_amount` as a plain `double` parameter. The present code divides it directly, so it is a numeric field, most probably a primitive `double` in the bean. A primitive float or int would widen into the parameter without any change. If the bean ever declared it as a boxed value that could be null, unboxing would now throw where the old try block swallowed it. That is worth checking in the bean, but I expect it to be a primitive.

The new text is "果筐：¥" plus the unit, then "/个，共¥" plus the total, then the suffix. The suffix moves into a constant, `CRATE_RECYCLABLE_SUFFIX`, next to `CRATE_HIGHLIGHT_COLOR` for "#FA6400". The highlight range now runs from the string length minus the suffix length to the string length. Before, it relied on `indexOf` and a literal 5, with a comment explaining why 5 happened to be right. Tying the range to the constant means a later wording change cannot colour the wrong characters. The old comment about the five characters goes away together with the code it described. The colour and the call to `SpannableUtil.getFontColorSpan` with a start, end and colour string stay as they are.

With the new lines, box_amount 6.0 and quantity "3" give "果筐：¥2.00/个，共¥6.00(可回收)", and only the last five characters are orange. Quantity "0" with 6.0 gives no label at all, where today it shows the infinity text. Box_amount 0.01 over "3" also hides the label, where today it shows "¥0.00/个". Box_amount 0.01 over "2" gives 0.005, which rounds half up to "¥0.01/个，共¥0.01". Box_amount 10 over "3" gives "¥3.33/个，共¥10.00". A negative amount, NaN, or a quantity of "-1" stays hidden, as the old `> 0` test intended.

Because `Locale` was only used by the old `String.format` call, its import becomes unused, so I replace it with the imports for `BigDecimal` and `RoundingMode`. The class header comment says the row shows "a per-unit crate charge", and that is no longer the whole truth, so it gets reworded to mention the row total. Nothing the supply adapter relies on changes. It still constructs this adapter with the SKU list, the order status and the sub-order, and the public `itemData` field and the constructor signature stay untouched. The spec text, the delivery tag, the after-sale button and the tap navigation are outside this work and keep their current code.

A test for this should pin down the visible text and visibility for several cases. It should cover 6.0 over "3", 10 over "3", 0.01 over "2" and 0.01 over "3". It should cover a zero quantity with a positive amount, an unparsable quantity, an empty quantity and a negative amount. It should also check that the highlight span covers exactly the suffix. Binding a row with a charge and then rebinding the same holder with a zero-quantity SKU would show that the label does not leak across recycled rows.

This is a user-visible text change: every row with a crate charge now reads longer. The field is a TextView in an existing layout, which probably wraps or ellipsizes, but the layout still has to be checked on a narrow screen. No stored data, request or setting depends on the label text, so nothing outside the screen is affected.

@@ -1,6 +1,7 @@
 /*
  * Binds one purchased SKU row inside a supplier's block on the order detail screen: image, name,
- * price, quantity, optional spec text, a delivery tag and a per-unit crate charge. The order
+ * price, quantity, optional spec text, a delivery tag and a crate charge given per unit together
+ * with the row total. The order
  * status and the parent supplier sub-order (itemData) come from the constructor. The supplier id
  * decides which detail screen a tap on the row opens. Clicks on the buy and after-sale buttons are
  * only registered here and reach whoever listens to this adapter's child clicks.
@@ -29,11 +30,15 @@
 import com.lanveria.merchant.util.SpannableUtil;
 import com.lanveria.merchant.util.StringUntil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 import java.util.UUID;
 
 public class OrderDetailGoodsAdapter extends BaseQuickAdapter<ConfirmSkuBean, BaseViewHolder> {
+    /** Closing part of the crate label; only this part is coloured. */
+    private static final String CRATE_RECYCLABLE_SUFFIX = "(可回收)";
+    private static final String CRATE_HIGHLIGHT_COLOR = "#FA6400";
     private int orderStatus;
     /**
      * The supplier sub-order these SKUs belong to. It is read when the row is tapped, not when it
@@ -74,26 +79,7 @@
             deliveryType.setVisibility(View.GONE);
         }
         TextView fruitBox = (TextView) helper.getView(R.id.fruitBox);
-        try {
-            // Per-unit crate price is box_amount divided by the parsed quantity, so 6.0 over "3"
-            // shows "¥2.00/个(可回收)". A quantity that cannot be parsed throws and lands in the
-            // catch, which hides the label.
-            double currencyDouble = bean.box_amount/Double.parseDouble(bean.quantity);
-
-            if(currencyDouble>0){
-                String fruitBoxValue = "果筐：" + "¥" + String.format(Locale.US, "%.2f", currencyDouble) + "/个(可回收)";
-                int startHighlight = fruitBoxValue.indexOf("(可回收)");
-                // "(可回收)" is five characters long, so start plus 5 ends exactly at the closing
-                // bracket, and only that suffix is coloured #FA6400.
-                int endHighlight = startHighlight + 5;
-                fruitBox.setText(SpannableUtil.getFontColorSpan(fruitBoxValue, startHighlight, endHighlight, "#FA6400"));
-                fruitBox.setVisibility(View.VISIBLE);
-            }else {
-                fruitBox.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            fruitBox.setVisibility(View.GONE);
-        }
+        bindCrateCharge(fruitBox, bean);
         //商品详情
         LinearLayout ll_container = (LinearLayout) helper.getView(R.id.ll_container);
         ll_container.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +105,59 @@
             }
         });
     }
+
+    /**
+     * Shows the crate charge of one SKU row as the per-unit price and the row total, so
+     * box_amount 6.0 over quantity "3" reads "果筐：¥2.00/个，共¥6.00(可回收)". The label is hidden
+     * whenever no positive per-unit charge at cent precision can be worked out. Visibility is
+     * always set because rows are recycled.
+     */
+    private void bindCrateCharge(TextView fruitBox, ConfirmSkuBean bean) {
+        BigDecimal quantity = parseQuantity(bean.quantity);
+        BigDecimal total = toAmount(bean.box_amount);
+        if (quantity == null || total == null) {
+            fruitBox.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal unit = total.divide(quantity, 2, RoundingMode.HALF_UP);
+        if (unit.signum() <= 0) {
+            // A share below half a cent per crate would read "¥0.00/个", so it stays hidden.
+            fruitBox.setVisibility(View.GONE);
+            return;
+        }
+        String fruitBoxValue = "果筐：" + "¥" + unit.toPlainString() + "/个，共¥"
+                + total.setScale(2, RoundingMode.HALF_UP).toPlainString() + CRATE_RECYCLABLE_SUFFIX;
+        // Only the trailing suffix is coloured, whatever its length.
+        int endHighlight = fruitBoxValue.length();
+        int startHighlight = endHighlight - CRATE_RECYCLABLE_SUFFIX.length();
+        fruitBox.setText(SpannableUtil.getFontColorSpan(fruitBoxValue, startHighlight, endHighlight, CRATE_HIGHLIGHT_COLOR));
+        fruitBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the quantity text of a SKU row. Returns null for an empty, unreadable, zero or
+     * negative quantity, since none of them can share out a crate charge.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (StringUntil.isEmpty(quantity)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(quantity.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the crate amount of a row into a decimal. Returns null for a non-finite, zero or
+     * negative amount.
+     */
+    private static BigDecimal toAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
 }
